The followed-publishers list only works if everything happens in one lucky order. The request goes out in onCreate, but the reply writes straight into an adapter that is only created in onCreateView. A reply that arrives first has nowhere to go. When the list view is rebuilt later, it comes back empty. After that the list is never loaded again, so an unfollow made elsewhere still shows when the user returns. The fragment should keep what it loaded and show it whenever its list exists. It should reload whenever the user comes back to it, without piling up duplicate or orphaned requests.

Right now onCreate reads the current user and calls refreshRequest at once. refreshRequest subscribes to findfavoritepublishers on the io scheduler and observes on the main thread. The onNext handler does two things on a successful reply: it calls mMyConcernAdapter.updateData with response.getData(), then calls notifyDataSetChanged. That field is assigned only in onCreateView. The file's header comment already flags this: the request starts before the view exists, yet the handler relies on the adapter. So the loaded data has a single home, the adapter, and whether the data reaches it depends on lifecycle timing.

There are three concrete ways this goes wrong. First, onCreate and onCreateView normally run back to back on the main thread. Since the reply is delivered on the main thread, it usually lands after onCreateView. But nothing guarantees that. If the fragment is created without its view being built straight away, the handler reads a null field and throws. Second, the fragment is probably hosted in a pager adapter as well as in its own activity. A pager commonly destroys the view of an off-screen page but keeps the fragment instance. When the page comes back, onCreateView builds a fresh, empty MyConcernAdapter, and onCreate does not run again. The list is blank even though the data was loaded minutes earlier. Third, the list is fetched exactly once per fragment instance. If the user opens a publisher, unfollows it and returns, the stale row stays.

The root cause is that the reply is written into a view-owned object rather than kept by the fragment. I want the fragment itself to remember the last successful reply. A small method then pushes that stored reply into the adapter when an adapter exists. The reply handler stores and then tries to show. onCreateView tries to show as soon as it has attached the new adapter. Whichever comes second does the work. Neither order can throw, and a rebuilt view is filled from the stored reply without a new request.

I store the FavoritePublisherListResponse itself rather than the list it carries. The handler already passes response.getData() straight to updateData. Keeping the response means I do not have to spell out the element type, and updateData receives exactly what it receives today. Only successful replies are stored. A rejected reply still just shows the server message as a toast and leaves any earlier list on screen. That is better than clearing what the user was looking at because one reload was refused.

The other option the code suggests is to move the adapter creation into onCreate so it outlives the view. I prefer not to. The adapter would then be reattached to a new RecyclerView after every view rebuild, and the fragment would still need to cope with a reply arriving while no view is attached. It would also fix only the ordering problem, not the staleness. Keeping the reply and creating the adapter per view follows what onCreateView already does. To make the "no view" state explicit, onDestroyView clears mMyConcernAdapter, so the show method sees null and skips. This also stops a late reply from updating an adapter that belongs to a view that is already gone.

For freshness I reload in onResume, but not on the first resume. onCreate has just sent the initial request, and a second identical call a moment later would be wasteful. A boolean records whether the fragment has resumed before. Every later resume calls refreshRequest, which covers coming back from a publisher page or returning the app to the foreground. I leave the request in onCreate as it is, with its existing comment about mUser needing to be set first. That comment stays true because onResume always comes after onCreate.

Reloading on resume raises the risk of overlapping requests, for example when the user leaves and returns quickly while the first reply is still pending. So refreshRequest now keeps the Subscription returned by subscribe. It returns early if that subscription is still live. The pending reply will bring the same list anyway. Because a Subscriber is unsubscribed once onCompleted or onError has run, isUnsubscribed turns true when a request finishes, and the next resume can start a new one. In onDestroy I unsubscribe the pending request, so a reply for a fragment that is gone is dropped rather than running the handler and toasting. This needs the rx.Subscription import. Subscription comes from the same RxJava library the file already uses for Subscriber and the schedulers.

Two comments become false and have to change. The header sentence saying mMyConcernAdapter is only assigned in onCreateView and that the handler uses that field no longer describes the flow. It now says the reply is kept and shown whenever a list view exists, and that the list reloads on return. The comment in refreshRequest saying the subscriber touches the adapter directly needs the same kind of update. The note that updateData does not notify the adapter moves into the show method, alongside the notifyDataSetChanged call it explains.

Here is an example. The page is scrolled away in a pager, its view is destroyed, and the user swipes back. Today onCreateView builds a new empty adapter, and no request follows, so zero rows show. With the new lines, onCreateView finds the stored response and hands its data to the fresh adapter, so the rows that were loaded reappear at once. The resume that follows also starts a reload, unless one is already pending.

A second example covers a reply that arrives before onCreateView. Today it throws a NullPointerException on mMyConcernAdapter.updateData. With the new lines, mLastResponse is set, the show method sees a null adapter and returns, and onCreateView shows the stored data a moment later. If instead the user unfollows one of three publishers elsewhere and returns, today three rows remain. Afterwards the resume reload replaces them with the two the server now returns.

Tests should pin down these cases. A success delivered before the view exists must not throw, and the rows must appear once the view is created. A view destroyed and rebuilt must be refilled without a second network call. The first resume after creation must not send a duplicate request, while every later resume with no request pending must send one. Two resumes while a request is pending must send only one. A rejected reply must toast and leave the earlier rows intact. After onDestroy, a pending reply must not reach the handler. The callers only call newInstance, which is unchanged, so they need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Shows the publishers the current user follows as a vertical list. The request is sent in
  * onCreate, before the view exists, and its reply is handled on the main thread. A successful
- * reply replaces the adapter's list and notifies the adapter. A rejected reply shows the server
- * message as a toast. mMyConcernAdapter is only assigned in onCreateView, and the reply handler
- * uses that field.
+ * reply is kept by the fragment and, whenever a list view exists, replaces the adapter's list and
+ * notifies the adapter. A rejected reply shows the server message as a toast and keeps the list
+ * already shown. Because the reply is kept, a reply that arrives before onCreateView, or a view that
+ * is rebuilt later, still shows the loaded publishers. The list is requested again each time the
+ * fragment comes back to the foreground, and a request still in flight is cancelled when the
+ * fragment is destroyed.
  */
 package com.ixnotix.jclient.ui.my.myconcern;
 
@@ -27,6 +30,7 @@
 import com.ixnotix.jclient.util.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,7 +41,25 @@
     @Bind( R.id.recycler_view )
     RecyclerView mRecyclerView;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     private MyConcernAdapter mMyConcernAdapter;
+
+    /**
+     * The last successful reply, kept so that a view created after it arrived can still show it.
+     */
+    private FavoritePublisherListResponse mLastResponse;
+
+    /**
+     * The request in flight, if any; unsubscribed once it finishes or the fragment is destroyed.
+     */
+    private Subscription mRequestSubscription;
+
+    /**
+     * onCreate already sends the first request, so only later resumes reload the list.
+     */
+    private boolean mResumedBefore;
 
     /**
      * Read once in onCreate; its id selects whose followed publishers are requested.
@@ -71,14 +93,45 @@
 
         mMyConcernAdapter = new MyConcernAdapter();
         mRecyclerView.setAdapter( mMyConcernAdapter );
+        showLoadedData();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow an unfollow there, so reload the list.
+        if ( mResumedBefore ) {
+            refreshRequest();
+        }
+        mResumedBefore = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view; a reply arriving now is only kept until the next view.
+        mMyConcernAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if ( mRequestSubscription != null ) {
+            mRequestSubscription.unsubscribe();
+            mRequestSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void refreshRequest() {
+        // A reply still on its way brings the same list, so no second request is sent meanwhile.
+        if ( mRequestSubscription != null && !mRequestSubscription.isUnsubscribed() ) {
+            return;
+        }
         // The network call runs on the io scheduler and results arrive on the main thread, so the
-        // subscriber can touch views and the adapter directly.
-        RequestManager.getApiManager()
+        // subscriber can keep the reply and update the adapter directly.
+        mRequestSubscription = RequestManager.getApiManager()
                 .findfavoritepublishers( ClientApplication.getInstance().getToken(),
                         String.valueOf( mUser.getId() ) )
                 .subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() )
@@ -99,14 +152,25 @@
                         // isSuccess tells a reply the server rejected apart from a transport
                         // failure, which goes to onError instead.
                         if ( response.isSuccess() ) {
-                            mMyConcernAdapter.updateData( response.getData() );
-                            // updateData does not notify the adapter itself, so this call is what
-                            // redraws the rows.
-                            mMyConcernAdapter.notifyDataSetChanged();
+                            mLastResponse = response;
+                            showLoadedData();
                         } else {
                             toast( response.getMessage() );
                         }
                     }
                 } );
     }
+
+    /**
+     * Puts the last successful reply into the adapter. Does nothing until both a reply and a view
+     * exist, so it is called from the reply handler and from onCreateView alike.
+     */
+    private void showLoadedData() {
+        if ( mMyConcernAdapter == null || mLastResponse == null ) {
+            return;
+        }
+        mMyConcernAdapter.updateData( mLastResponse.getData() );
+        // updateData does not notify the adapter itself, so this call is what redraws the rows.
+        mMyConcernAdapter.notifyDataSetChanged();
+    }
 }
